The reason-for-not-ordering list remembers which rows are ticked only by their row number. The click callback also reports the row number and reason that were current when the row was drawn. If the shared reasons list is filtered, reordered or reloaded, the tick moves to whichever reason now sits at that row. The selected count can then include reasons that are no longer listed. An invalid position such as -1 is also recorded as a selection.

The selection should follow the reason itself. Clicks should report the row's current position and reason. Positions outside the list should be ignored, so the "nothing selected" check stays reliable.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. When a row is bound, `selected_items.get(position, false)` decides whether the parent is activated and the check mark is shown. `toggleSelection(pos)` flips the key and calls `notifyItemChanged(pos)`. `getSelectedItemCount()` returns the number of keys. The dialog that uses the adapter calls `toggleSelection(position)` from its click callback. It then checks `getSelectedItemCount() == 0` to decide whether the user picked anything.

The weakness is that a position is not an identity. The constructor stores the caller's list as it is, so the dialog and the adapter share it. The dialog probably fills or changes that list after the adapter is created. Once any row before a selected one is inserted, removed or reordered, the stored key points at a different reason. The check mark then shows on the wrong row. The count also stays the same even when the selected reason has left the list.

The click listener has a second, related flaw. It is a lambda built in `onBindViewHolder` that captures the bind-time `position` and `motivo`. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Such a row can therefore report an old position and the reason that used to be there. The dialog feeds that position straight back into `toggleSelection`, so the error builds on itself.

Finally, `toggleSelection` accepts any int. A call with -1, which is what RecyclerView's NO_POSITION looks like, stores key -1 as true. That makes `getSelectedItemCount()` return 1 even though no visible row is ticked, and the dialog's empty check passes.

I key the selection by the MotivoNoPedido object itself. The set is built with `Collections.newSetFromMap` over an IdentityHashMap. I use identity rather than equals on purpose: I do not know whether the domain class overrides equals. Two reasons with the same description must still be separate choices. With identity, the behaviour does not depend on how that class is written.

I keep the public surface as it is. `toggleSelection(int pos)` still takes a position, since that is what the dialog passes. It now bounds-checks against `items.size()` and resolves the reason at that moment. `getSelectedItemCount()` keeps its name and return type. Before counting, it drops selected reasons that are no longer present, using `retainAll` against an identity set of the current items. `retainAll` on the selection set asks the argument's `contains`, so I build the argument as an identity set too. A plain list would compare with equals instead.

The click listener now reads `holder.getAdapterPosition()` when the click happens. It ignores NO_POSITION, and passes `items.get(current)` together with `current` to `onItemClick`. The holder parameter is never reassigned, so the lambda can capture it. The dialog still receives a view, a reason and a position, as it does today. Those values are now the ones valid at click time, and it toggles the row that was actually touched.

There is a simpler option that keeps the sparse array and only fixes the listener. It would still leave the tick attached to a row number whenever the list changes. Another option is to remap keys on every structural change, but the adapter is never told about those changes: the caller mutates the list and notifies RecyclerView directly. Keying by object is the only choice that holds up without new hooks.

Example one: the list holds reasons A, B and C, and the user taps B at position 1. Today the array stores {1:true}. If B is then removed and the change is notified, C moves to position 1. C is drawn with the check mark, and the count is 1 even though B is gone. With the new code, the set holds B. C is drawn unchecked, B is absent from the list, and `getSelectedItemCount()` prunes it and returns 0. The dialog then correctly asks for a choice.

Example two: `toggleSelection(-1)`. Today it stores {-1:true}, no row changes visibly, and the count becomes 1. With the new code the call returns early, nothing is stored, and the count stays 0. A position equal to `items.size()` is rejected in the same way. Before, it would have created a phantom key as well.

Edge cases: a null list still gives an empty ArrayList, an empty list is kept as it is, and every toggle is then ignored. Pruning happens only in `getSelectedItemCount()`, so a reason that disappears and then reappears as the same object keeps its tick. That matches "the selection follows the reason". The class comment describes position keying, so it has to be rewritten, along with the toggle comment. The SparseBooleanArray import goes, and the java.util imports the set needs come in. A test should pin these things down: toggle a position, remove an earlier item, and assert that the moved row is not reported as selected. Also assert that `getSelectedItemCount()` drops a removed reason, and that out-of-range toggles leave the count at 0.

@@ -1,7 +1,6 @@
 package com.solletor.inka.socios.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +13,22 @@
 import com.solletor.inka.socios.util.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the reasons for not ordering and keeps the selection keyed by adapter position; a
- * selected row shows its check mark.
+ * Lists the reasons for not ordering and keeps the selection keyed by the reason itself, so a
+ * tick stays with its reason when the list changes; a selected row shows its check mark.
  */
 public class MotivoNoPedidoListAdapter extends RecyclerView.Adapter<MotivoNoPedidoListAdapter.ViewHolder> {
 
     private final Context ctx;
     private final List<MotivoNoPedido> items;
     private final int animation_type;
-    private final SparseBooleanArray selected_items = new SparseBooleanArray();
+    private final Set<MotivoNoPedido> selected_items =
+            Collections.newSetFromMap(new IdentityHashMap<MotivoNoPedido, Boolean>());
     private int lastPosition = -1;
     private OnClickListener onClickListener;
 
@@ -65,12 +68,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MotivoNoPedido motivo = items.get(position);
         holder.descMotivo.setText(motivo.getDescription());
-        boolean selected = selected_items.get(position, false);
+        boolean selected = selected_items.contains(motivo);
         holder.lyt_parent.setActivated(selected);
         holder.lytChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.lyt_parent.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(v, motivo, position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(v, items.get(current), current);
             }
         });
         if (position > lastPosition) {
@@ -84,17 +88,31 @@
         return items.size();
     }
 
-    /** Flips the position between selected and not selected and redraws only that row. */
+    /**
+     * Flips the reason at the given position between selected and not selected and redraws only
+     * that row. Positions outside the current list are ignored.
+     */
     public void toggleSelection(int pos) {
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
-        } else {
-            selected_items.put(pos, true);
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        MotivoNoPedido motivo = items.get(pos);
+        if (!selected_items.remove(motivo)) {
+            selected_items.add(motivo);
         }
         notifyItemChanged(pos);
     }
 
+    /** Counts the selected reasons that are still in the list. */
     public int getSelectedItemCount() {
+        dropStaleSelections();
         return selected_items.size();
     }
+
+    private void dropStaleSelections() {
+        Set<MotivoNoPedido> present =
+                Collections.newSetFromMap(new IdentityHashMap<MotivoNoPedido, Boolean>());
+        present.addAll(items);
+        selected_items.retainAll(present);
+    }
 }
